The error code interface only goes one way: given a constant name you get the numeric string, but given a code that arrives in a reply or a log there is no way to tell which constant it is, or whether it is a code this interface defines at all. Codes are scattered across unrelated ranges and 1452xx is not in order, so finding the name means searching the file by hand. The interface should offer a lookup from a code to its constant name and a simple known/unknown check. The rule that no two constants share a value should be checked rather than just stated.

Right now ErrorCode holds only `String` fields. Each one is a numeric string such as "208507" or "145277". The header comment says callers compare them with equals. It also says no two constants share a value and that new entries should keep it so. Nothing checks that rule.

The field comments spell out how irregular the numbering is. The 2085xx block skips 208521 and 208526. No_Financing_Map_Data stands apart at 207682. The 1452xx values are declared out of order, with a comment telling readers to look codes up by name, not by position. The 2243xx codes are interleaved with codes like 19452 and 26485.

That works in the name-to-code direction, which is how replies are built. It does not help anyone who holds a code and wants the name. Someone reading "224391" in a response has to search the file by hand. Code that wants to label a code in a message has no way to do it. Nor can it tell whether a value it received is one of ours.

What I want is a reverse lookup living next to the constants, so it cannot drift from them. I am adding a static `nameOf(String code)` that returns the constant's name, or null when no constant has that value. Next to it goes `isKnown(String code)`, which is just `nameOf(code) != null`.

The obvious alternative is a hand-written switch or map literal listing every code again. I am not doing that. It doubles every entry, and the next person to add a constant will forget the second place. Building the table by reflection over `ErrorCode.class.getFields()` keeps the constants as the single source of truth. It only picks fields whose type is `String`, so it stays correct if the interface ever gains a constant of another type.

The reflection work should happen once, not on every call. An interface cannot hold mutable static state or a static initializer block of its own. So I am putting the table in a nested `final class Names` with a static initializer. A nested class in an interface is implicitly public and static. Its `BY_CODE` map is built on first use and wrapped with `Collections.unmodifiableMap`, so no caller can change it. `Names` declares its own fields, but `getFields()` on `ErrorCode` does not return members of nested classes, so the table holds only the constants above.

Because the table is keyed by code, building it is also where the no-shared-values rule can finally be checked. If `put` returns a previous name, the initializer throws an `IllegalStateException` naming the code and both constants. That surfaces as an `ExceptionInInitializerError` on the first lookup. A duplicate code therefore breaks loudly the first time anyone uses the lookup, instead of one name silently shadowing the other. `field.get(null)` on a public interface field should never throw `IllegalAccessException`. Since the checked exception must still be handled, I wrap it in an `IllegalStateException` too.

Some examples. Today there is nothing to call for "208507"; afterwards `nameOf("208507")` gives "Failed_to_Delete". `nameOf("208521")` gives null and `isKnown("208521")` is false, since the block comment says that code has no constant. `nameOf("145284")` gives "Exceed_Monitoring_Limit_20", even though it sits in the middle of an unordered block. Null needs no special branch, because `HashMap.get(null)` returns null when no null key exists, and no constant is null. So `nameOf(null)` is null and `isKnown(null)` is false.

Static methods on an interface need Java 8 or later. The project is probably on that already, but it is worth confirming in the build settings.

I also want the comments to mention the lookup where it matters. The header's sentence about unique values should say the lookup now relies on it and fails on first use otherwise. The 208507–208530 comment should say the two gaps give null. The 1452xx comment, which already sends readers to names, should point to `nameOf` for the other direction.

No existing constant changes name or value, and nothing about how replies are built changes. Callers that use the fields see no difference.

A test should check a few round trips, such as "208507", "145284" and "224394". It should check that a gap code like "208526" and an arbitrary string give null and false. The strongest test walks every `String` field and asserts that `nameOf(field value)` equals the field's name. That pins down uniqueness and completeness together.

@@ -4,9 +4,15 @@
  * final. @SuppressWarnings("all") suppresses every warning for the interface. Despite the
  * interface name, some constants name successes or labels, such as
  * Add_Monitoring_Company_Successfully or Recycle_Bin. No two constants share a value, and new
- * entries should keep it that way.
+ * entries should keep it that way: nameOf and isKnown rely on it, and the first lookup fails if
+ * two constants ever share a value.
  */
 package com.selmetix.risk.platform.util;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -17,7 +23,7 @@
 
     /**
      * Codes 208507 to 208530 form one block that mostly rises by one. 208521 and 208526 have no
-     * constant here.
+     * constant here, so nameOf returns null for them.
      */
     String Failed_to_Delete = "208507";
     String Parameter_cannot_be_empty = "208508";
@@ -52,7 +58,7 @@
 
     /**
      * The 1452xx values are not declared in ascending order, so look codes up by name, not by
-     * position.
+     * position. To go from a code back to its name, use nameOf.
      */
     String Please_enter_a_company_name = "145277";
     String The_company_does_not_exist = "145282";
@@ -105,4 +111,52 @@
 
     String Please_monitor_this_company_first_then_you_can_export_data = "224394";
 
+    /**
+     * Returns the name of the constant whose value is the given code, such as
+     * "Failed_to_Delete" for "208507", or null when no constant in this interface has that value.
+     */
+    static String nameOf(String code) {
+        return Names.BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code is the value of some constant in this interface.
+     */
+    static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Holds the table from code to constant name, built once on first use from the String
+     * constants declared above. A constant whose value is already in the table fails the build of
+     * the table, so a duplicate code shows up on the first lookup.
+     */
+    final class Names {
+
+        static final Map<String, String> BY_CODE;
+
+        static {
+            Map<String, String> byCode = new HashMap<String, String>();
+            for (Field field : ErrorCode.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String code = (String) field.get(null);
+                    String previous = byCode.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Code " + code + " is used by both " + previous
+                                + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private Names() {
+        }
+    }
+
 }
